When the feature flag checked while the week-star dialog builds its content is off, the dialog asks to close, but setup carries on anyway. It still joins EventBus after that dismiss has already run, and the view setup probably still goes on to create the payment presenter, start the session and Tencent helpers and load the page. Nothing undoes that work afterwards. A closed dialog keeps receiving balance events and holds shared helpers open.

A disabled dialog should close cleanly and leave nothing behind. Closing should release the shared helpers only if this dialog actually started them.

Today createContentView checks FeatureFlags3.INSTANCE.isEnabled() and calls dismiss() when it is off. It then goes straight on to EventBusHelper.register(this) and returns the inflated binding. The comment there says as much: dismiss is requested but inflation continues. The trouble is the order. dismiss() has already done its cleanup, so it has already called EventBusHelper.unregister(this), and only then does the dialog register. Nothing will unregister it later, because the dialog is gone from the screen and nobody will call dismiss on it again.

The same applies to the view setup. The base dialog probably calls initView right after createContentView returns the binding. initView builds a new PaymentPresenter bound to the top activity, calls SessionManager.getInstance().init() and QqAuthShare.getInstance().initTencent(), and loads the page. All of that happens after the only dismiss that will ever run. So a disabled dialog leaves a presenter that is never destroyed and two shared singletons that are initialised but never released. It also stays subscribed to BalanceChangeEvent and NoOpHolder, which call notifyPaySuccess and push javascript into a WebView that nobody sees.

I want the flag-off path to record that the dialog closed during creation. In that case createContentView skips the EventBus registration, and initView returns before it touches anything. A boolean set in createContentView is the simplest signal. The alternative is to check the feature flag again inside initView. That repeats the check and could give a different answer if the flag changes between the two calls. It is better to remember the decision that was actually made. createContentView still has to return a binding, so inflation and the layout params stay as they are. Only the registration moves into the enabled branch.

There is a second, smaller gap in the same cleanup story. dismiss() always calls SessionManager release and QqAuthShare clearTencent, even when this dialog never initialised them. That happens in the flag-off case, where dismiss runs before initView, and on any repeated dismiss. Both are shared singletons, so releasing them from a dialog that never set them up could tear down state another screen depends on. I will track whether initView really set the helpers up, and let dismiss release them only then, clearing the mark as it does so. This keeps the rule that dismiss undoes exactly what initView set up. The dismiss comment needs to say this. The empty-URL path in initView still works as before: the helpers are set up first and marked, then dismiss releases them.

The presenter side already copes. dismiss only calls presenter.onDestroy() when presenter is non-null, and with the early return in initView the presenter stays null on the flag-off path. EventBusHelper.unregister is still called unconditionally in dismiss. That is what the code does today for a dialog dismissed before registration, so I leave it alone.

Take an example with the flag off. Today createContentView runs dismiss, which releases the session, clears Tencent and unregisters. Then it registers. initView then shows or hides the toolbar, creates a presenter, initialises both helpers and loads the URL with the token appended. The end state is a dismissed dialog that is registered on EventBus and holds live helpers. Under the new lines, createContentView marks the dialog closed and calls dismiss. That dismiss skips the helper release because nothing was set up, and createContentView skips registration and returns the binding. initView returns at once. Nothing is registered, initialised or loaded.

With the flag on, behaviour matches today: createContentView registers, and initView sets up the helpers and marks them ready. When the user closes the sheet, dismiss releases the helpers once and unregisters. A second dismiss, for example from the page's close scheme racing the back button, no longer releases the shared helpers a second time.

Callers are unaffected. showRocketRule, create plus setUrl and setToolbarVisible, and direct construction all keep their signatures and results. One edge case is re-showing the same instance after a flag-off close. The mark stays set, but callers build a fresh dialog for each show, so that is fine. A test should pin down that with the flag off, no EventBus subscription remains after show and no page load happens. With the flag on, dismissing twice should release SessionManager only once.

@@ -90,6 +90,16 @@
      * No setter is shown. When this is empty, PageChromeClient uses the page's own title instead.
      */
     private String title;
+    /**
+     * Set when createContentView closes the dialog because the feature is off. initView then
+     * sets nothing up, and the dialog never joins EventBus.
+     */
+    private boolean closedOnCreate;
+    /**
+     * True only between initView setting up the session and Tencent helpers and dismiss
+     * releasing them, so dismiss never releases helpers this dialog did not set up.
+     */
+    private boolean helpersReady;
 
     /**
      * The toolbar flag and URL are set before show(), so initView already sees them when it runs.
@@ -115,14 +125,17 @@
 
     /**
      * Undoes what initView and createContentView set up: the session and Tencent helpers, the
-     * EventBus registration and the presenter. The presenter may still be null if dismiss runs
-     * before initView.
+     * EventBus registration and the presenter. The helpers are released only if initView set
+     * them up, and the presenter may still be null if dismiss runs before initView.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        SessionManager.getInstance().release();
-        QqAuthShare.getInstance().clearTencent();
+        if (helpersReady) {
+            helpersReady = false;
+            SessionManager.getInstance().release();
+            QqAuthShare.getInstance().clearTencent();
+        }
         EventBusHelper.unregister(this);
         if(presenter != null) presenter.onDestroy();
     }
@@ -139,6 +152,11 @@
 
     @Override
     public void initView() {
+        // The feature is off and the dialog has already closed, so no presenter, helpers or page
+        // are set up that no later dismiss would undo.
+        if (closedOnCreate) {
+            return;
+        }
 
         if (toolbarVisible) {
             binding.llToolbar.setVisibility(View.VISIBLE);
@@ -151,6 +169,7 @@
         presenter= new PaymentPresenter(ActivityTracker.getInstance().getTopActivity(), this, false);
         SessionManager.getInstance().init();
         QqAuthShare.getInstance().initTencent();
+        helpersReady = true;
 
         // If no URL was set, the configured default is used. If that is also empty, the dialog
         // closes and nothing is loaded.
@@ -355,9 +374,14 @@
     public ActivityWebviewBinding createContentView(LayoutInflater inflater, ViewGroup container) {
 
         // When the feature flag is off, dismiss is requested but inflation still continues, so a
-        // binding is always returned.
-        if(!FeatureFlags3.INSTANCE.isEnabled())dismiss();
-        EventBusHelper.register(this);
+        // binding is always returned. The dialog is then marked as closed and never registers,
+        // since the dismiss has already run and would not unregister it again.
+        if(!FeatureFlags3.INSTANCE.isEnabled()){
+            closedOnCreate = true;
+            dismiss();
+        } else {
+            EventBusHelper.register(this);
+        }
 
         ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(inflater,container,false);
         // The root is sized to 70% of the screen height and pinned to the bottom. On a 2000 px
